The limits that differ between the parent app and the child app can only be read for the app that is currently running. Each getter decides the app type from the running application and needs a Context whose application is a CommonApplication. Code in the parent app that has to know the child's queue, pool, cache, schedule or default-item limits, for example to configure or check a child device, cannot get them. Both values already exist here. These five limits should also be readable for an explicitly chosen app type. The current getters should keep returning what they return today.

Every getter in DeviceLimits that asks isParentApp() holds both numbers, but it only ever returns one of them. Most of the Context getters cast the application context to CommonApplication and then ask CommonApplication.isParentApp() which branch to take. The caller has no say in the app type. Only five of these getters actually differ between the two app types: getDefaultItems (693 against 869), getQueueSize (1024 against 256), getPoolSize (8 against 1024), getCacheSize (4096 against 512) and getScheduleLimit (128 against 64). The others either return the same number in both branches or ignore the context. Asking for them "for the other app" would make no sense, so they stay as they are.

The gap is real for code running in the parent app that needs the child's numbers, or the reverse. Right now that code would have to copy the literals, which means two places to keep in step. Or it would have to hope the running app is the other type, which it never is. The values belong here, so the lookup by app type belongs here too.

I add one static method per differing limit that takes a boolean parentApp and returns parentApp ? first : second, with the same literals as today. Each existing Context getter then delegates to it, passing CommonApplication.isParentApp(). The number lives in one place only, so the Context path and the explicit path cannot drift apart. I give the new methods a "For" suffix, such as getQueueSizeFor, and do not overload the existing names with a boolean parameter. Overloads of getQueueSize(Context) and getQueueSize(boolean) would be legal, and a call with a null literal would still compile, resolving to the Context version. The suffix reads better at the call site.

One alternative the code suggests is a single private helper that takes two values and the context. That would tidy the repetition but add nothing a caller can use. Another is a lookup by some key or enum over all ten limits. That is heavier than needed and would also cover limits that do not vary, so it brings no benefit.

Behaviour for current callers must not move. I keep the cast line in each Context getter exactly as it is, so a context whose application is not a CommonApplication still throws ClassCastException before any value is returned, as the comment on getDefaultItems describes. The Context getters still call CommonApplication.isParentApp() once, so they behave the same at run time. The calls in AppSettings and in the receiver test still compile and still get the same numbers. The new methods take no Context and never cast, so they also work where the application is not a CommonApplication. That is part of the point.

Two examples. In the parent app, getQueueSize(context) returns 1024 both before and after. getQueueSizeFor(false) returns 256 in that same parent app, a number that was out of reach before. In a child app, getDefaultItems(context) still returns 869, and getDefaultItemsFor(true) gives 693. The test expression getDefaultItems | getQueueSize keeps its result: 693 | 1024 is 1717 in the parent app. In the child app, 869 | 256 stays 869, since 869 already has the 256 bit set.

The header comment says most getters pick their value with isParentApp(). Once the context-free methods exist, that no longer describes all the getters, so I narrow it to the Context getters and add a sentence about the explicit lookup. The comment in getPoolSize compares it with the queue and cache sizes, and it stays true because the values do not change. I put a short comment on each new method naming both of its values, so a reader does not have to look at the Context getter to learn them.

A test should pin both directions for all five methods. For example, getPoolSizeFor(true) is 8 and getPoolSizeFor(false) is 1024, and getCacheSizeFor(true) is 4096 and getCacheSizeFor(false) is 512. For each pair, the Context getter in a parent-app fixture should equal the method called with true, and in a child fixture with false. That guards the delegation against a flipped argument, which is the one mistake this structure invites.

@@ -1,7 +1,8 @@
 /*
- * Returns fixed numeric limits. Most getters pick one of two values with
+ * Returns fixed numeric limits. Most Context getters pick one of two values with
  * CommonApplication.isParentApp(): the first when it is true, the second otherwise. A few return
- * the same number in both branches or ignore the context altogether.
+ * the same number in both branches or ignore the context altogether. The limits that differ
+ * between the two app types can also be read for an explicit app type, without a Context.
  */
 package util2;
 
@@ -18,7 +19,12 @@
         // Each getter with this cast requires the application context to be a CommonApplication.
         // Otherwise the cast throws ClassCastException before any value is returned.
         CommonApplication commonApplication = (CommonApplication) context.getApplicationContext();
-        return CommonApplication.isParentApp() ? 693 : 869;
+        return getDefaultItemsFor(CommonApplication.isParentApp());
+    }
+
+    // Default items for the given app type: 693 for the parent app, 869 otherwise.
+    public static int getDefaultItemsFor(boolean parentApp) {
+        return parentApp ? 693 : 869;
     }
 
     public static int getBufferSize(Context context) {
@@ -34,19 +40,34 @@
 
     public static int getQueueSize(Context context) {
         CommonApplication commonApplication = (CommonApplication) context.getApplicationContext();
-        return CommonApplication.isParentApp() ? 1024 : 256;
+        return getQueueSizeFor(CommonApplication.isParentApp());
+    }
+
+    // Queue size for the given app type: 1024 for the parent app, 256 otherwise.
+    public static int getQueueSizeFor(boolean parentApp) {
+        return parentApp ? 1024 : 256;
     }
 
     public static int getPoolSize(Context context) {
         CommonApplication commonApplication = (CommonApplication) context.getApplicationContext();
+        return getPoolSizeFor(CommonApplication.isParentApp());
+    }
+
+    // Pool size for the given app type: 8 for the parent app, 1024 otherwise.
+    public static int getPoolSizeFor(boolean parentApp) {
         // Unlike the queue and cache sizes, here the non-parent value is the larger one: 1024
         // against 8.
-        return CommonApplication.isParentApp() ? 8 : 1024;
+        return parentApp ? 8 : 1024;
     }
 
     public static int getCacheSize(Context context) {
         CommonApplication commonApplication = (CommonApplication) context.getApplicationContext();
-        return CommonApplication.isParentApp() ? 4096 : 512;
+        return getCacheSizeFor(CommonApplication.isParentApp());
+    }
+
+    // Cache size for the given app type: 4096 for the parent app, 512 otherwise.
+    public static int getCacheSizeFor(boolean parentApp) {
+        return parentApp ? 4096 : 512;
     }
 
     public static int getMaxCount(Context context) {
@@ -56,7 +77,12 @@
 
     public static int getScheduleLimit(Context context) {
         CommonApplication commonApplication = (CommonApplication) context.getApplicationContext();
-        return CommonApplication.isParentApp() ? 128 : 64;
+        return getScheduleLimitFor(CommonApplication.isParentApp());
+    }
+
+    // Schedule limit for the given app type: 128 for the parent app, 64 otherwise.
+    public static int getScheduleLimitFor(boolean parentApp) {
+        return parentApp ? 128 : 64;
     }
 
     public static int getFlagValue(Context context) {
